The material rules tests can pass without proving their rule. If seeding the unbound device fails, the 已绑卡 filter test still gets its expected single device, and the failed seed goes unnoticed. Clearing the filter is not covered at all. The material number test checks that nothing is verified only while `cdNum` is missing, although a number without `abNum` or `efghNum` is just as incomplete. Make rejected seed requests fail where they happen, show that the unbound device exists and returns once the filter is cleared, and cover the other two incomplete numbers. Keep every existing check.

The weakest case here is the device filter test. It seeds device 2024000123 with `bindRfidFlag` 1 and device 2024000124 with `bindRfidFlag` 0, sets the filter to 1, and expects a list holding only 2024000123. That expectation is also met when the second device was never stored. The test then passes although there was nothing for the filter to leave out.

The `post` helper makes this possible. It closes the response without looking at it, and its comment says that a failed seed shows up later as a failed assertion. For the bound device that is true, because the list would lack it. For the unbound device it is not, because its absence is exactly what the assertion expects.

I therefore check the HTTP status inside `post` and put the path and the code in the assertion message. A 500 on `product/api/device/add` then stops the test at the seed, instead of passing silently or surfacing as a puzzling list mismatch. I use `use` so that the response is closed even when the assertion throws. The backend may also report a refusal inside a successful response. I don't parse the body for that, since I would have to guess the format, and the new comment states the limit.

Because of that limit, the filter test needs its own proof that the unbound device exists. After the filtered load I clear the filter on the same view model and expect both numbers. Suppose the second seed is refused inside a 200 response. Under the present lines the filtered list is 2024000123 and the test passes. Under the new lines the second load also yields only 2024000123, while 2024000123 and 2024000124 are expected, so the test fails. The same step covers clearing the filter, which no line of this test exercises today.

To clear the filter I read `bindRfidFlag` from the fresh query before setting it to 1, and write that value back afterwards. Setting it to 0 would be a different request, probably one for unbound devices only. Writing null would assume how the property is declared. The starting value is what a user who never touched the filter sends, and it should mean no filtering. That is probably so, and this test now pins it down.

A second load on one view model needs a more careful wait. The present condition, `vm.devices().value != null`, already holds from the first load, so it would return at once with the old list. The new `loadedNumbers` helper remembers the value before the load and waits for a non-null value that is a different object. On the first load the remembered value should be null, which makes the condition the same as today's. It relies on the view model publishing a new list for each answer, which is probably what it does but is worth confirming when the test runs. I considered waiting until the expected numbers appear, but that would tolerate a wrong first answer that is corrected later, and so loosen the existing check.

The filtered assertion still compares the list as it arrives. For the unfiltered one I sort the numbers first, because this test makes no claim about the order in which the backend returns devices. Sorting keeps duplicates, so a device listed twice would still fail, which a comparison of sets would hide.

For the material number, the existing case checks that nothing is sent before `cdNum` is set. An implementation that only looked at `cdNum` would pass it. I add a view model with `cdNum` 02 and `efghNum` 0003 but no `abNum`, and another with `abNum` 01 and `cdNum` 02 but no `efghNum`. Each should leave `verifyResult` null after the refresh. I use separate view models so that an answer belonging to one cannot affect the other. I don't assert the text of these partial numbers, because the rule under test is only about when verification happens.

The check that nothing was sent is the same in all three cases: run the main looper for 300 ms, then assert that `verifyResult` is null. I move it, with its explanation, into `assertNotVerified`, and the existing case calls that at the same point. The new test spends two more such waits, 600 ms in total, which is acceptable because the absence of a request can only be observed by waiting. The class comment now also mentions verification and both states of the filter.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Rules the material jobs rest on: the material number as it is put together, the 已绑卡 device filter. */
+/** Rules the material jobs rest on: the material number as put together and verified, the 已绑卡 device filter on and off. */
 @RunWith(RobolectricTestRunner::class)
 class MaterialViewModelRulesTest {
 
@@ -37,10 +37,12 @@
     }
 
     private fun post(path: String, json: String) {
-        // The answer is closed unread and its status is not checked, so a failed seed only shows
-        // later as a failed assertion.
+        // Only the HTTP status is checked. A refusal inside a successful answer goes unseen, so a
+        // test that could pass without one of its seeds has to show that the record is there.
         OkHttpClient().newCall(Request.Builder().url(base + path).header("token", "seed-token-admin")
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                assertTrue("seeding $path answered ${response.code}", response.isSuccessful)
+            }
     }
 
     @Test
@@ -51,10 +53,7 @@
         vm.refreshMaterielNum()
         // no minor class yet: the number is shown as far as it goes, and nothing is sent
         assertEquals("01-0003", vm.request.materielNum)
-        // Runs the main looper for 300 ms on a condition that never holds, giving any verify
-        // request time to answer before the test asserts that none was sent.
-        AppTesting.waitFor(300) { false }
-        assertNull(vm.verifyResult.value)
+        assertNotVerified(vm)
 
         post("materiel/api/num/add", """{"materielNum":"0102-0003","materielName":"流量计"}""")
         vm.cdNum = "02"
@@ -66,14 +65,47 @@
     }
 
     @Test
+    fun materialNumber_isNotVerifiedWithoutAbNumOrEfghNum() {
+        val noAbNum = MaterialListViewModel()
+        noAbNum.cdNum = "02"
+        noAbNum.request.efghNum = "0003"
+        noAbNum.refreshMaterielNum()
+        assertNotVerified(noAbNum)
+
+        val noEfghNum = MaterialListViewModel()
+        noEfghNum.abNum = "01"
+        noEfghNum.cdNum = "02"
+        noEfghNum.refreshMaterielNum()
+        assertNotVerified(noEfghNum)
+    }
+
+    private fun assertNotVerified(vm: MaterialListViewModel) {
+        // Runs the main looper for 300 ms on a condition that never holds, giving any verify
+        // request time to answer before the test asserts that none was sent.
+        AppTesting.waitFor(300) { false }
+        assertNull(vm.verifyResult.value)
+    }
+
+    @Test
     fun devices_boundFilterKeepsOnlyRfidBoundOnes() {
         post("product/api/device/add", """{"productNum":"2024000123","materielName":"压力变送器","bindRfidFlag":1}""")
         post("product/api/device/add", """{"productNum":"2024000124","materielName":"压力变送器","bindRfidFlag":0}""")
         val vm = DeviceViewModel()
+        val noFilter = vm.query().bindRfidFlag
         vm.query().keyword = "压力变送器"
         vm.query().bindRfidFlag = 1
+        assertEquals(listOf("2024000123"), loadedNumbers(vm))
+
+        // With the filter cleared the unbound device is back, so it was the filter that kept it out.
+        vm.query().bindRfidFlag = noFilter
+        assertEquals(listOf("2024000123", "2024000124"), loadedNumbers(vm).sortedBy { it })
+    }
+
+    /** Loads the first page and waits for its own answer, not for the list an earlier load left behind. */
+    private fun loadedNumbers(vm: DeviceViewModel): List<String?> {
+        val before = vm.devices().value
         vm.loadDevices(1, PageRefreshLayout(ApplicationProvider.getApplicationContext()))
-        assertTrue(AppTesting.waitFor { vm.devices().value != null })
-        assertEquals(listOf("2024000123"), vm.devices().value!!.map { it.productNum })
+        assertTrue(AppTesting.waitFor { vm.devices().value.let { it != null && it !== before } })
+        return vm.devices().value!!.map { it.productNum }
     }
 }
